Choosing "Delete" from a song's popup menu on the album/artist screen removes the audio file from storage straight away. There is no confirmation and no undo. "Delete" sits in the same menu as harmless actions like "Share" and "Play Next", so one slip of the finger permanently destroys the user's file and drops it from the library and the saved playlists.

The user should be asked to confirm before anything is deleted, and told which file is about to go. Cancelling must leave everything untouched. Confirming should do exactly what "Delete" does today, with the same messages.

Today the "Delete" case does all its work inside the switch of onMenuItemClick, as soon as the menu item is tapped. It builds a File from songs.get(i).path and, if that file exists, calls deleteRecording on a new MediaLibrary. It then checks whether the file is gone. If it is, it removes the song from the matching list in playlistsByFolder and from recordings, removes row i from the screen's songs, notifies the adapter and saves the playlists. It ends with a toast of either "File Delete Successfully." or "File Not Deleted". Nothing stands between the tap and the loss of the file.

The cause is simply that the destructive branch is inline and synchronous. The other branches either change in-memory state that is easy to undo, like adding to the play queue, or only open something, like the playlist chooser, the details dialog or the share sheet. Delete is the only irreversible action here, and it gets the same one-tap treatment as the rest.

I want a confirmation step. Tapping "Delete" shows an alert naming the file. Its "Cancel" button does nothing, and its "Delete" button runs the existing deletion. The codebase already leans on dialogs for this screen: playlistDialog and itemDialog are shown from the same switch. A modal dialog is the natural fit. A toast with an undo action would need the file restored after deleteRecording, which this code has no way to do.

The plan is to move the whole deletion body out of the switch into a private static method. It takes the activity and the row position, the same two things the current body reads. The switch case then only checks that the file exists and shows an AlertDialog.Builder dialog. The positive button's listener calls that method. Keeping the method static with explicit parameters, rather than reading this.activity and this.position, mirrors how onMenuItemClick already copies the fields into locals before using them. It also keeps the body word for word recognisable against what it replaces.

I considered leaving the body in the switch and wrapping it directly in the anonymous OnClickListener. That would work, but a fifty-line anonymous class nested in a switch case would be hard to read. It would also bury the comments about the order of the list removals. A named method keeps those comments beside the code they explain, and the delete case stays short like the other cases.

The existence check now appears in two places. The case checks file.exists() before showing the dialog, which keeps today's behaviour for a row whose file is already missing: nothing happens, with no dialog and no toast. The method checks again and returns early if the file is gone. The dialog is asynchronous, and the file could vanish while it is open, for instance through another app or a file manager. In that case the confirmed delete should do nothing, just as the original did for a missing file, rather than toast "File Delete Successfully." about something that no longer exists.

The row position i is captured by the listener. This depends on songs not changing between showing the dialog and confirming it. The alert is modal, so the user cannot open another row's menu and delete from it meanwhile. The songs list is probably only changed from this screen's own actions, though that still has to be checked if anything refreshes the list in the background. Inside the method, songs.get(i) is read in the same order as before. The screen list removal still comes last, because the lines above it still read songs.get(i). I keep the comment saying so.

The dialog's context is albumArtistsActiity.activity, the same value already passed to the Toast, to MediaLibrary, to ScreenUtils.shareAudio and to PlaylistStorage.savePlaylists. AlertDialog.Builder needs a window-bearing context. That field is probably the activity itself, judging by its name and its use for the Toast and share intents. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already depends on. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the explicit style elsewhere in the class. albumArtistsActiity and i are never reassigned in onMenuItemClick, so the inner class can capture them as effectively final.

The texts are "Delete" for the title and the confirming button, "Cancel" for the negative button, and a message of the form "Delete " + name + " permanently?". The name is the file's getName(), the same value the details dialog shows after "Name : ". The existing toast texts stay exactly as they are, and so does the "playlist" to "song"/"song" remapping. The NullPointerException paths for a missing title or name list also stay. They now surface when the user confirms rather than on the menu tap, which is the only timing difference.

For an example, take a row whose path points at an existing file /music/a.mp3, on an "album" screen whose list contains that song. Today a tap on "Delete" deletes the file immediately. If it is gone afterwards, the song leaves the album list, recordings if present, and the screen, the playlists are saved, and "File Delete Successfully." is shown. With the change, the same tap shows an alert reading "Delete a.mp3 permanently?". Tapping "Cancel" leaves the file, every list and the saved playlists untouched, with no toast. Tapping "Delete" produces exactly the sequence and toast described above.

For a row whose file is already missing, say a path whose file was removed outside the app, both versions do nothing on the tap: no dialog, no deletion, no toast. If a.mp3 disappears while the new dialog is open, confirming also does nothing. This matches what a tap on a missing file did before.

onMenuItemClick still returns true for every title, including "Delete". The menu click counts as handled even though the actual work may happen later or never. The header comment says the actions include deleting the file, so I amend it to say that deletion happens only after the user confirms. The comment in the delete case that described the immediate reads of songs.get(i) moves with the body into the new method.

A test should pin down several things. Choosing "Delete" on an existing file shows a dialog and leaves the file and the lists intact until a button is pressed. "Cancel" changes nothing and shows no toast. Confirming removes the file, drops the row from songs, removes the song from the playlistsByFolder list for the remapped title and name, and shows "File Delete Successfully.". A row whose file is missing produces no dialog at all. A file removed between the dialog opening and confirmation produces no toast.

@@ -3,12 +3,14 @@
  * the activity's currentSong, then picks the action by the menu item's title, so titles must match
  * the case strings exactly; an unknown title does nothing. The actions add to the play queue, open
  * the playlist chooser, fill and show a details dialog, queue the song to play next, share it, or
- * delete the file. Deleting also removes the song from the library lists and the screen list and
- * stores the playlists again.
+ * delete the file after the user confirms it in a dialog. Deleting also removes the song from the
+ * library lists and the screen list and stores the playlists again; cancelling changes nothing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -36,6 +38,56 @@
         this.activity = albumArtistsActiity;
         this.song = songItem;
         this.position = i;
+    }
+
+    // Runs once the user confirms the delete dialog. It reads songs.get(i), the row at the menu's
+    // position, for the file, for each list removal and for the screen list.
+    private static void deleteSong(AlbumArtistsActiity albumArtistsActiity, int i) {
+        File file = new File(albumArtistsActiity.songs.get(i).path);
+        // The file may have gone while the dialog was open; then nothing happens and no toast is
+        // shown, as for a row whose file is already missing.
+        if (!file.exists()) {
+            return;
+        }
+        new MediaLibrary(albumArtistsActiity.activity).deleteRecording(file.getAbsolutePath());
+        String message;
+        // Success is judged by the file being gone after deleteRecording, not by any
+        // returned value.
+        if (!file.exists()) {
+            // A playlist view uses the "song"/"song" list so the file is removed from
+            // the main library; the screen keeps its own title and name.
+            String title = albumArtistsActiity.title;
+            String name = albumArtistsActiity.name;
+            if (title.equals("playlist")) {
+                title = "song";
+                name = "song";
+            }
+            Log.d("TAG123", "onMoreItemClicked: " + file.getAbsolutePath());
+            // title must be a key in playlistsByFolder. A missing title makes the
+            // inner get throw NullPointerException.
+            List<SongItem> list = MediaLibrary.playlistsByFolder.get(title).get(name);
+            // A missing name list throws here, before any list is changed, even though
+            // the file is already gone.
+            Objects.requireNonNull(list);
+            if (list.contains(albumArtistsActiity.songs.get(i))) {
+                list.remove(albumArtistsActiity.songs.get(i));
+            }
+            // The song is also dropped from the recordings list when it is there.
+            if (MediaLibrary.recordings.contains(albumArtistsActiity.songs.get(i))) {
+                MediaLibrary.recordings.remove(albumArtistsActiity.songs.get(i));
+            }
+            // The row is removed from the screen's list last, because the lines above
+            // still read songs.get(i).
+            albumArtistsActiity.songs.remove(i);
+            albumArtistsActiity.songListAdapter.notifyDataSetChanged();
+            // Saved whatever the view: a playlist view's songs are that playlist, so
+            // the deleted song leaves it for good.
+            PlaylistStorage.savePlaylists(albumArtistsActiity.activity, MediaLibrary.playlists);
+            message = "File Delete Successfully.";
+        } else {
+            message = "File Not Deleted";
+        }
+        Toast.makeText(albumArtistsActiity.activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,51 +138,22 @@
                 ScreenUtils.shareAudio(albumArtistsActiity.activity, songItem.path);
                 break;
             case "Delete":
-                // Delete reads songs.get(i), the row at the menu's position, for the file, for
-                // each list removal and for the screen list.
+                // Nothing is deleted straight from the menu: the user confirms first, and
+                // deleteSong does the work only on the dialog's Delete button.
                 File file = new File(albumArtistsActiity.songs.get(i).path);
-                // If no file exists at that path, nothing happens and no toast is shown.
+                // If no file exists at that path, nothing happens: no dialog and no toast.
                 if (file.exists()) {
-                    new MediaLibrary(albumArtistsActiity.activity).deleteRecording(file.getAbsolutePath());
-                    String message;
-                    // Success is judged by the file being gone after deleteRecording, not by any
-                    // returned value.
-                    if (!file.exists()) {
-                        // A playlist view uses the "song"/"song" list so the file is removed from
-                        // the main library; the screen keeps its own title and name.
-                        String title = albumArtistsActiity.title;
-                        String name = albumArtistsActiity.name;
-                        if (title.equals("playlist")) {
-                            title = "song";
-                            name = "song";
-                        }
-                        Log.d("TAG123", "onMoreItemClicked: " + file.getAbsolutePath());
-                        // title must be a key in playlistsByFolder. A missing title makes the
-                        // inner get throw NullPointerException.
-                        List<SongItem> list = MediaLibrary.playlistsByFolder.get(title).get(name);
-                        // A missing name list throws here, before any list is changed, even though
-                        // the file is already gone.
-                        Objects.requireNonNull(list);
-                        if (list.contains(albumArtistsActiity.songs.get(i))) {
-                            list.remove(albumArtistsActiity.songs.get(i));
-                        }
-                        // The song is also dropped from the recordings list when it is there.
-                        if (MediaLibrary.recordings.contains(albumArtistsActiity.songs.get(i))) {
-                            MediaLibrary.recordings.remove(albumArtistsActiity.songs.get(i));
-                        }
-                        // The row is removed from the screen's list last, because the lines above
-                        // still read songs.get(i).
-                        albumArtistsActiity.songs.remove(i);
-                        albumArtistsActiity.songListAdapter.notifyDataSetChanged();
-                        // Saved whatever the view: a playlist view's songs are that playlist, so
-                        // the deleted song leaves it for good.
-                        PlaylistStorage.savePlaylists(albumArtistsActiity.activity, MediaLibrary.playlists);
-                        message = "File Delete Successfully.";
-                    } else {
-                        message = "File Not Deleted";
-                    }
-                    Toast.makeText(albumArtistsActiity.activity, message, android.widget.Toast.LENGTH_SHORT).show();
-                    break;
+                    new AlertDialog.Builder(albumArtistsActiity.activity)
+                            .setTitle("Delete")
+                            .setMessage("Delete " + file.getName() + " permanently?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    deleteSong(albumArtistsActiity, i);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
         }
